Videos in the lists only start downloading once playback asks for them, so the first frame of every newly reached item waits on the network even though an on-disk cache is already in place. Screens should be able to ask for the opening part of an upcoming video to be fetched into that same cache ahead of time, without a player and without blocking the calling thread. The amount fetched per video must stay small and bounded, a failed fetch must not disturb anything, and existing playback must behave as it does now.

Today the only thing this class offers for a URL is createMediaSource, which hands Uri.parse(url) to mediaSourceFactory and returns a MediaSource. Building that object fetches nothing; data is read only when a player loads it. ListPlayerView passes the result to exoPlayer.setMediaSource for its mVideoUrl, so the first byte is requested at the moment the user already wants to see the picture. The cache behind cacheDataSourceFactory helps only when a video has been loaded before.

The class already holds everything an early fetch needs: the cache, the HTTP source and the sink. What is missing is a way to pull data through them without a player. I add a public method, preload, that takes the same URL string and reads the opening of the video through a cache-backed data source. I read through the DataSource interface directly instead of using a caching helper from the library, because open, read and close are the stable part of that API and the loop is only a few lines. The bytes themselves are thrown away; the read matters because it writes them into the cache on the way.

The cache key has to match, or the early fetch is worthless. The existing factory is given no cache key factory, so the key comes from the URI by default. The new factory is given none either, and both paths build the URI with Uri.parse(url), so a preloaded opening is found by later playback of the same string. A URL with a changing query parameter would miss, but it would miss between two ordinary plays as well.

I considered reusing cacheDataSourceFactory, but it carries FLAG_BLOCK_ON_CACHE. If a screen preloads a video that is currently playing, that read would probably wait for as long as the player holds the key, and every later request in the queue would wait behind it. A second factory with flags 0 goes straight to HTTP in that case and wastes at most one bounded fetch. The opposite situation is different: a player that arrives while a preload is writing still blocks, because its own factory is untouched. It waits for at most the small preload to finish and then finds those bytes on disk, which seems better than downloading them twice.

The bound is 512 * 1024, or 524288 bytes, given as the length of the DataSpec from position 0. For a 20 MB video, nothing is on disk today before the player loads it. With the new method, a call while the previous item is showing requests 524288 bytes, read in chunks of up to 8192, and playback then starts from disk and goes to the network only for the remainder. A file whose index sits at the end gains less, since the player still has to seek there first.

For a 300 KB video, the requested length is larger than the resource. The HTTP source probably reports that as an end-of-file exception instead of a normal end of input. That is an IOException, so it is caught, and the finally block has already closed the source, which lets the sink keep what it received. Network failures take the same path. I swallow them deliberately: a preload is only a hint, and if the video really is unreachable the player meets the same problem and reports it in its own way.

The work runs on a single background thread, so the caller, most likely on the main thread, returns at once and several upcoming items are fetched one after another without competing heavily with the video being watched. Uri.parse stays on the calling thread, so a bad argument fails where the mistake is made, just as it does in createMediaSource. Requests cannot be cancelled; since each one is small, I accept that a fast scroll may fetch a few openings nobody watches.

A test should run against a local HTTP server and check that one preload produces a request limited to the first 524288 bytes, and that a later read of the same URL is served from the cache for that range. It should also preload a resource shorter than the bound and one that returns an error, then confirm that a following preload still completes. No existing caller has to change, because createMediaSource and get keep their signatures and the playback factory is built exactly as before.

@@ -11,6 +11,8 @@
 
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
@@ -21,12 +23,23 @@
 import com.google.android.exoplayer2.util.Util;
 import com.galrelor.base.AppGlobals;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PageListPlayManager {
     private static HashMap<String, PageListPlay> sPageListPlayHashMap = new HashMap<>();
 
     private static final ProgressiveMediaSource.Factory mediaSourceFactory;
+
+    // How much of the start of a video preload fetches: 512 KiB.
+    private static final long PRELOAD_BYTES = 512 * 1024;
+
+    private static final DataSource.Factory preloadDataSourceFactory;
+
+    // One thread, so preloads run one after another.
+    private static final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
 
     static {
         // Runs once when the class loads, so AppGlobals must already hold the Application by the
@@ -48,10 +61,40 @@
                 new FileDataSourceFactory(), cacheDataSinkFactory, CacheDataSource.FLAG_BLOCK_ON_CACHE, null);
 
         mediaSourceFactory = new ProgressiveMediaSource.Factory(cacheDataSourceFactory);
+
+        // Same cache and keys as playback, but without FLAG_BLOCK_ON_CACHE, so preloading a video
+        // that is being played does not hold up the preloads queued behind it.
+        preloadDataSourceFactory = new CacheDataSourceFactory(simpleCache, httpDataSourceFactory,
+                new FileDataSourceFactory(), cacheDataSinkFactory, 0, null);
     }
 
     public static MediaSource createMediaSource(String url) {
         return mediaSourceFactory.createMediaSource(Uri.parse(url));
+    }
+
+    /**
+     * Fetches the start of the video into the cache in the background, so that a later playback
+     * of the same url can begin from disk. Failures are ignored.
+     */
+    public static void preload(String url) {
+        Uri uri = Uri.parse(url);
+        preloadExecutor.execute(() -> readIntoCache(uri));
+    }
+
+    private static void readIntoCache(Uri uri) {
+        DataSource dataSource = preloadDataSourceFactory.createDataSource();
+        byte[] buffer = new byte[8 * 1024];
+        try {
+            try {
+                dataSource.open(new DataSpec(uri, 0, PRELOAD_BYTES, null));
+                // Reading is what fills the cache; the bytes are not needed here. -1 is the end.
+                while (dataSource.read(buffer, 0, buffer.length) != -1) ;
+            } finally {
+                dataSource.close();
+            }
+        } catch (IOException e) {
+            // Only a hint: playback loads whatever is missing and reports its own errors.
+        }
     }
 
     public static PageListPlay get(String tag) {
